The car catalog loads in one pass, and nothing tells a screen when a given car type is ready. An empty answer during start-up looks the same as a type that really has no data. One bad section near the top of the file also costs every type that comes after it.

Callers should be able to ask whether loading has finished for one type, and to have something run once it has, even if the load fails. A section that cannot be parsed should cost only its own type. Existing calls keep working as they do now.

The catalog is filled by loadCatalogs, which opens one asset, turns it into a single JSON object and hands six sections to six stores, one after another. The getters only read those stores. The class comment admits the consequence: they find data only once loading has run. Nothing in the class lets a caller find out whether that moment has come.

That matters because the getters are used from screens. The brand filter fragment and the brand item views ask for the brands and brand index of one car type, and the start-up task makes the single call to loadCatalogs. If that task runs in the background, which its role suggests but I should confirm, a screen opened early reads an unfilled store and has no reason to look again. The start-up test relies on getBrands for CarType.ALL being non-empty, which is a substitute for asking whether loading is done.

The second weakness is in the same method. All six sections sit in one try block, and its only catch comes after the last of them. The comment there says it plainly: a failure skips every section after the failing step. The first two sections go to parse on CarCatalogCache and CarCatalogBasicCache, and an exception from either one leaves the types after it without data, although their sections may be perfectly good.

These two belong together. If I announce that a type is ready, the announcement must come for every type, whatever happened to the ones before it. A waiting screen that is never called back because an unrelated section broke is worse than no notification. So each section needs its own boundary, and the end of that boundary is the natural place to mark its type as finished.

Take an asset where "all" holds a plain string and "SUV" holds a proper object. Today isNull("all") is false, optJSONObject gives null, and CarCatalogCache.parse receives that null. It probably throws a NullPointerException, in which case control jumps to the outer catch and SuvCatalog is never called. With the new lines the same exception is caught inside loadSection, its trace is printed, ALL is marked finished, and loadCatalogs goes on to CAR, COACH and SUV, so the SUV store gets its object.

Take instead an asset with no "客车" key at all. Today isNull returns true, the block is skipped and nobody learns anything. Under the new lines the store is still left untouched, but COACH is marked finished, so isLoadFinished(CarType.COACH) returns true. A caller that then finds no coach brands knows that none are coming from this load.

I choose the word finished on purpose, and not loaded. The four per-type catalogs catch their own failures inside loadCatalog, so this class cannot tell a successful load from a swallowed one. Claiming success would be a promise I cannot keep. What I can state truthfully is that the section has been dealt with, and the comment on isLoadFinished says that this does not mean data was found.

I considered making the getters block until their type is ready. That would need no new calls, but it would stall a screen that asks on the main thread, and it would hang for good if loadCatalogs were never called. I also considered one callback for the whole catalog. That is simpler, but it makes a screen showing one type wait for all six, while the file is already split by type. A per-type action fits the existing shape better and leaves the getters alone.

The state is small: a set of finished types and a map from type to waiting actions, both guarded by one lock. The check and the registration in runAfterLoad have to happen under that same lock. Otherwise a type could finish between the two steps and the action would sit in the map forever. The lock brings a second benefit: a thread that sees isLoadFinished return true also sees the store writes made before finishLoading took the lock.

The actions themselves run outside the lock. They are foreign code and may well call back into this class, and holding a lock around them invites trouble between threads. finishLoading therefore takes the list out of the map while locked and walks through it afterwards. Each action gets its own catch for RuntimeException, so one faulty listener cannot stop the remaining ones or the sections still to be loaded.

A caller has to know which thread its action runs on. While loading is in progress that is the loading thread; if the type is already finished it is the thread that registers, and the action runs immediately. I do not want this class to post to the main thread by itself, because it would then decide something only the screen knows. The comment on runAfterLoad states the rule, so a view must switch threads on its own. It should also be aware that its action is held until the type finishes.

There is still the case where the asset cannot be opened or the text is not valid JSON. Then no section is reached, and the outer catch prints the trace as before. The finally block closes the stream and then goes through CarType.values(), finishing whatever is left. That also covers any type that has no section. For types already finished the second call does nothing, since their waiting list has been removed. A later call to loadCatalogs does not reset anything: finished refers to the first load, and that is documented too.

The order of the sections stays as it is, as do their keys and the calls into the stores, including the null passed on when a value is not an object. Moving those calls into parseSection keeps the null remark next to the code it explains. parseSection declares throws Exception because the old catch was equally broad and I should not guess which checked exceptions the stores declare. The signature of loadCatalogs does not change either, so the start-up task needs no attention.

A test should pin down four things: that an action registered before loading runs exactly once, that one registered afterwards runs at once, that a missing asset still finishes every type, and that a throwing action does not prevent a second one from running. The broken "all" section followed by a good "SUV" one deserves its own case, with a check that the SUV brands are there. Because the state is static, these cases need care about order or a fresh process, since a finished type remains finished.

@@ -2,7 +2,9 @@
  * Loads the bundled car catalog and routes each CarType to the store that holds its brands, series
  * and trims. loadCatalogs reads one JSON asset and hands each top-level section to its store. The
  * getters then switch on CarType and return what that store holds, so they only find data after
- * loadCatalogs has run. brandLogos is a separate fixed table from brand name to logo drawable.
+ * loadCatalogs has reached the section of that type. isLoadFinished and runAfterLoad let a caller
+ * find out when that has happened. brandLogos is a separate fixed table from brand name to logo
+ * drawable.
  */
 package com.telvolin.main;
 
@@ -17,9 +19,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +55,45 @@
 		brandLogos.put("雪弗兰", R.drawable.brand_icon_xuefulan);
 	}
 	
+	// Guards finishedTypes and waitingActions. Never held while an action runs.
+	private static final Object loadLock = new Object();
+	// Types whose section has been dealt with, whether or not it held any data.
+	private static final Set<CarType> finishedTypes = EnumSet.noneOf(CarType.class);
+	// Actions to run once their type is finished, in the order they were registered.
+	private static final Map<CarType, List<Runnable>> waitingActions =
+			new EnumMap<CarType, List<Runnable>>(CarType.class);
+	
+	/**
+	 * True once loadCatalogs has dealt with the section of this type. That does not mean data was
+	 * found: a missing or broken section counts as finished too. A type stays finished when
+	 * loadCatalogs is called again.
+	 */
+	public static boolean isLoadFinished(CarType type){
+		synchronized (loadLock) {
+			return finishedTypes.contains(type);
+		}
+	}
+	
+	/**
+	 * Runs the action once, as soon as isLoadFinished is true for this type. If it already is, the
+	 * action runs at once on the calling thread, otherwise later on the thread that runs
+	 * loadCatalogs. An action that touches views must switch to the main thread itself.
+	 */
+	public static void runAfterLoad(CarType type, Runnable action){
+		synchronized (loadLock) {
+			if (!finishedTypes.contains(type)) {
+				List<Runnable> actions = waitingActions.get(type);
+				if (actions == null) {
+					actions = new ArrayList<Runnable>();
+					waitingActions.put(type, actions);
+				}
+				actions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+	
 	public static List<CarManufacturer> getSeries(CarType type, String brand){
 		List<CarManufacturer> s = null;
 		// Each case maps one CarType to one store; a type with no case here leaves s null, and a
@@ -109,50 +154,26 @@
 			src = ctx.getAssets().open("car_brand_models");
 			String data = IoUtils.readToString(src);
 			JSONObject jsonObj = new JSONObject(data);
-			JSONObject temp;
 			//全部车辆列表
-			if(!jsonObj.isNull("all")){
-				// isNull is true for a missing key as well as for a JSON null, so every section is
-				// optional and an absent one leaves its store untouched.
-				temp = jsonObj.optJSONObject("all");
-				CarCatalogCache.parse(ctx, temp);
-			}
+			loadSection(ctx, jsonObj, CarType.ALL, "all");
 			
 			//轿车列表
-			if(!jsonObj.isNull("轿车")){
-				temp = jsonObj.optJSONObject("轿车");
-				CarCatalogBasicCache.parse(ctx, temp);
-			}
+			loadSection(ctx, jsonObj, CarType.CAR, "轿车");
 			
 			//客车列表
-			if(!jsonObj.isNull("客车")){
-				temp = jsonObj.optJSONObject("客车");
-				// optJSONObject yields null when the value is not an object; for the four per-type
-				// catalogs that null reaches loadCatalog, whose own catch swallows the resulting
-				// NullPointerException.
-				CoachCatalog.loadCatalog(ctx, temp);
-			}
+			loadSection(ctx, jsonObj, CarType.COACH, "客车");
 			
 			//suv列表
-			if(!jsonObj.isNull("SUV")){
-				temp = jsonObj.optJSONObject("SUV");
-				SuvCatalog.loadCatalog(ctx, temp);
-			}
+			loadSection(ctx, jsonObj, CarType.SUV, "SUV");
 			
 			//跑车列表
-			if(!jsonObj.isNull("跑车")){
-				temp = jsonObj.optJSONObject("跑车");
-				SportsCatalog.loadCatalog(ctx, temp);
-			}
+			loadSection(ctx, jsonObj, CarType.SPORTS, "跑车");
 			
 			//商务车列表
-			if(!jsonObj.isNull("商务车")){
-				temp = jsonObj.optJSONObject("商务车");
-				VanCatalog.loadCatalog(ctx, temp);
-			}
+			loadSection(ctx, jsonObj, CarType.VAN, "商务车");
 		} catch (Exception e) {
-			// A failure to open, read or parse the file lands here and skips every section after
-			// the failing step; sections already parsed stay loaded.
+			// Only a failure to open, read or parse the file as a whole lands here, before any
+			// section is handled; loadSection deals with a failure inside one section.
 			e.printStackTrace();
 		} finally {
 			if (src != null) {
@@ -161,6 +182,69 @@
 				} catch (IOException ignored) {
 				}
 			}
+			// Covers the types not reached above, so that no action waits forever.
+			for (CarType type : CarType.values()) {
+				finishLoading(type);
+			}
+		}
+	}
+	
+	private static void loadSection(Context ctx, JSONObject catalog, CarType type, String key){
+		try {
+			// isNull is true for a missing key as well as for a JSON null, so every section is
+			// optional and an absent one leaves its store untouched.
+			if(!catalog.isNull(key)){
+				parseSection(ctx, type, catalog.optJSONObject(key));
+			}
+		} catch (Exception e) {
+			// Only this section is lost, the ones after it still load.
+			e.printStackTrace();
+		} finally {
+			finishLoading(type);
+		}
+	}
+	
+	private static void parseSection(Context ctx, CarType type, JSONObject section) throws Exception {
+		// section is null when the value is not an object; for the four per-type catalogs that
+		// null reaches loadCatalog, whose own catch swallows the resulting NullPointerException.
+		switch(type){
+		case ALL:
+			CarCatalogCache.parse(ctx, section);
+			break;
+		case CAR:
+			CarCatalogBasicCache.parse(ctx, section);
+			break;
+		case SUV:
+			SuvCatalog.loadCatalog(ctx, section);
+			break;
+		case VAN:
+			VanCatalog.loadCatalog(ctx, section);
+			break;
+		case COACH:
+			CoachCatalog.loadCatalog(ctx, section);
+			break;
+		case SPORTS:
+			SportsCatalog.loadCatalog(ctx, section);
+			break;
+		}
+	}
+	
+	private static void finishLoading(CarType type){
+		List<Runnable> actions;
+		synchronized (loadLock) {
+			finishedTypes.add(type);
+			actions = waitingActions.remove(type);
+		}
+		if (actions == null) {
+			return;
+		}
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				// A failing action must not hold up the other actions or the next sections.
+				e.printStackTrace();
+			}
 		}
 	}
 
